The rule that decides whether friends or publish access is already granted is written out four times: in the two permission checks and the two permission requests. State it once, so checks and requests cannot drift apart. Callers must get the same results as today.

hasPublishPermission, hasFriendsPermission, askFriendsPermission and askPublishPermission each fetch the current token, test it for null and look in getPermissions() for one constant. The four expressions differ only in PUBLISH_PERMISSION or FRIENDS_PERMISSION. Nothing ties them together, so if the rule changes in a check but not in its matching request, an app could be told that a permission is missing while the request reports instant success, or the reverse. The Unity wrapper calls all four, so such a mismatch would reach the game.

I put the rule in one private method, isPermissionGranted, which takes the permission name, and let both public checks return its result. The two request methods then ask hasFriendsPermission() and hasPublishPermission() instead of repeating the token test, so the early exit reads as what it means. Having only the requests reuse the checks would be smaller, but it would still leave two copies of the null test and lookup. The two request methods look alike beyond their early exit as well, but folding them into one is a separate question from what counts as granted, so I leave that alone.

The null case has to survive. With no current token, hasFriendsPermission() returns false today, and the condition in askFriendsPermission is false, so it goes past the early exit. Under the new lines isPermissionGranted returns false before touching getPermissions(), and both outcomes hold. With a token whose granted set is public_profile and user_friends, and taking FRIENDS_PERMISSION to be user_friends, the friends check gives true and askFriendsPermission calls listener.onSuccess() and returns, before and after. The token is still read once per decision into a local, so the null test and the lookup see the same object.

The public names and signatures stay as they are, so callers need no change. A test should pin three states for each permission: no token, a token without it, and a token with it. In each, the check's answer should agree with whether the request succeeds at once.

@@ -491,21 +491,26 @@
      * when there is no token.
      */
     public boolean hasPublishPermission() {
+        return this.isPermissionGranted(PUBLISH_PERMISSION);
+    }
+
+    public boolean hasFriendsPermission() {
+        return this.isPermissionGranted(FRIENDS_PERMISSION);
+    }
+
+    /**
+     * The one rule behind both checks above and the early exits of the ask methods below.
+     */
+    private boolean isPermissionGranted(String permission) {
         AccessToken accessToken = this.getAccessToken();
-        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
-    }
-
-    public boolean hasFriendsPermission() {
-        AccessToken accessToken = this.getAccessToken();
-        return accessToken != null && accessToken.getPermissions().contains(FRIENDS_PERMISSION);
+        return accessToken != null && accessToken.getPermissions().contains(permission);
     }
 
     /**
      * If the permission is already granted, the listener succeeds at once.
      */
     public void askFriendsPermission(final OnFacebookAskPermissionListener listener) {
-        final AccessToken accessToken = this.getAccessToken();
-        if (accessToken != null && accessToken.getPermissions().contains(FRIENDS_PERMISSION)) {
+        if (this.hasFriendsPermission()) {
             listener.onSuccess();
             return;
         }
@@ -535,8 +540,7 @@
      * If the publish permission is already granted, the listener succeeds at once.
      */
     public void askPublishPermission(final OnFacebookAskPermissionListener listener) {
-        final AccessToken accessToken = this.getAccessToken();
-        if (accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
+        if (this.hasPublishPermission()) {
             listener.onSuccess();
             return;
         }
